The download page tests cover each filter and the ten-version limit only once, and never together. A revoked version is only ever an older stable entry, never the newest of a channel and never a beta. The limit on older versions is only tried with twelve updates, so nothing shows that exactly ten are all kept. Nothing shows that revoked, invalid or unknown-channel entries are dropped before the ten are counted. The tests should pin down these combinations and boundaries, so that a reordering inside the page rendering cannot quietly hide valid downloads.

The test class builds targets.json by hand. `target` produces one target entry in single-quoted form, and `read` joins the entries, adds the revoked list, turns every single quote into a double quote, and hands the file to `Tuf.read`. The first test renders a page with stable, beta and nightly entries and one revoked version, 1.9.2. The second builds a Windows installer 2.0.0 and twelve updates 1.0.0 to 1.11.0, and expects only minor 2 to 11 to be linked. Both go through `DownloadPage.render` and check the resulting HTML by substring.

Each behaviour is touched only once, and always in its easiest position. The revoked 1.9.2 lies between the newest stable 1.10.0 and the older 1.2.0, so it is never the newest of its channel. No beta version is ever revoked. The ten-version limit is checked at twelve candidates only. Of the twelve updates, the two oldest are dropped, so an off-by-one that keeps nine or eleven would be caught, but a rule that cuts even a list of exactly ten would not be tested directly. Most importantly, the limit and the filters never meet. If the page took the ten newest targets first and only then removed revoked, invalid or nightly ones, users would see fewer than ten older versions while valid downloads went unlisted. Both present tests would still pass.

I want three new cases. The first is a list of exactly ten older updates, where all ten must stay linked. The second takes the same twelve updates as the existing limit test and revokes 1.11.0 and 1.10.0. It also adds an invalid stable update 1.x and a nightly update 1.12.0. With the filters applied before the limit, the remaining ten updates 1.0.0 to 1.9.0 must all be linked, and none of 1.10.0, 1.11.0, 1.12.0 or 1.x may appear anywhere on the page. The third revokes the newest version in both channels, 1.10.0 in stable and 2.0.0-beta.2 in beta, and expects 1.9.2 and 2.0.0-beta.1 to take their places, with stable still before beta.

For example, take the second case. A page that limits first would keep 1.2.0 to 1.11.0 and then drop 1.10.0 and 1.11.0, linking only eight versions, and update-1.0.0 and update-1.1.0 would be missing. The new assertion requires `>update-1.0.0</a>` and `>update-1.1.0</a>` to be present. For the third case, the revoked list string is '1.10.0','2.0.0-beta.2', which `read` turns into ["1.10.0","2.0.0-beta.2"]. The page must then contain the version span for 1.9.2, followed later by the span for 2.0.0-beta.1, and neither 1.10.0 nor 2.0.0-beta.2 may occur at all.

Two pieces of setup would otherwise be copied three times: the installer-plus-updates target list and the loop that checks which `update-1.N.0` links exist. I pull both into static helpers next to `target` and `read`. `installerAndUpdates(count)` builds the windows-x64 installer 2.0.0 and updates 1.0.0 up to 1.(count-1).0 with the same created timestamp as today. `assertLinked(page, count, first)` checks that exactly the minors from `first` upward are linked. The existing limit test then reads `installerAndUpdates(12)` and `assertLinked(page, 12, 2)`. Its meaning is unchanged, and its comment about minor 2 to 11 stays true. The helper returns a mutable `ArrayList`, so the combined case can append the 1.x and nightly targets to it. The `ArrayList` import therefore stays in use.

I considered extending `read` to take the revoked versions as a list instead of a quoted string, but `StoreServerTest` calls `read` and `target` with their present signatures, so both stay exactly as they are. The new helpers are additions only. I also considered folding the new checks into the first test, but its assertions are already dense, and a failure there would no longer tell which rule broke. Separate, named tests keep each expectation readable.

The substring checks must not pass or fail by accident. "1.10.0" is not contained in any 1.N.0 below it, and "2.0.0-beta.1" is not a substring of "2.0.0-beta.2", so checking that the revoked ones are absent is safe. The hashes are h plus the version, so a revoked version that leaked in through its hash would also be caught by the absence check. I avoid asserting whether the newest version itself shows up as an `update-` link, because the current tests say nothing about that. In the fallback case I only assert the version spans and their order, which the first test already establishes as the page's way of showing the newest version per channel.

The header comment at the top of the class lists what the tests check, so it gets extended. It should say that the filtering applies in every channel and before the older versions are counted, and that the limit is checked both at exactly ten and past ten. No existing assertion is removed or loosened. The refactored limit test checks the same twelve minors with the same cutoff.

The new cases should pin down four things. Exactly ten older versions are all linked. Revoked, invalid and unknown-channel targets never take one of the ten slots. A revoked newest version in any channel falls back to the next valid one. Stable stays ahead of beta even after such a fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders DownloadPage from TUF target metadata written to a temporary targets.json and read back
  * with Tuf.read. It checks the order of channels, the filtering of revoked, invalid and
- * unknown-channel versions, HTML escaping, and the limit on older versions. StoreServerTest reuses
- * target and read to publish metadata.
+ * unknown-channel versions in every channel and before the older versions are counted, HTML
+ * escaping, and the limit on older versions both at and past ten. StoreServerTest reuses target
+ * and read to publish metadata.
  */
 package de.dn.synapse.store;
 
@@ -42,6 +43,23 @@
         return Tuf.read(file);
     }
 
+    /** Ein Windows-Installer 2.0.0 und darunter die Updates 1.0.0 bis 1.(count-1).0. */
+    static List<String> installerAndUpdates(int count) {
+        List<String> targets = new ArrayList<>();
+        targets.add(target("stable", "installer", "2.0.0", ",'platform':'windows-x64'"));
+        for (int minor = 0; minor < count; minor++) {
+            targets.add(target("stable", "update", "1." + minor + ".0", ",'created':'2024-05-01T22:30:00Z'"));
+        }
+        return targets;
+    }
+
+    /** Von update-1.0.0 bis update-1.(count-1).0 sind genau die ab Minor {@code first} verlinkt. */
+    static void assertLinked(String page, int count, int first) {
+        for (int minor = 0; minor < count; minor++) {
+            assertTrue(page.contains(">update-1." + minor + ".0</a>") == minor >= first, "1." + minor);
+        }
+    }
+
     @Test
     void showsStableBeforeBetaWithoutRevokedOrInvalidVersionsAndEscapes() throws Exception {
         // The title "A&B" must come out escaped as (&quot;A&amp;B&quot;).
@@ -69,19 +87,49 @@
 
     @Test
     void newestWithInstallersOnlyAndTenOlderVersions() throws Exception {
-        List<String> targets = new ArrayList<>();
-        targets.add(target("stable", "installer", "2.0.0", ",'platform':'windows-x64'"));
-        for (int minor = 0; minor < 12; minor++) {
-            targets.add(target("stable", "update", "1." + minor + ".0", ",'created':'2024-05-01T22:30:00Z'"));
-        }
-        String page = DownloadPage.render(read(dir, "", targets), "Test");
+        String page = DownloadPage.render(read(dir, "", installerAndUpdates(12)), "Test");
         assertTrue(page.contains("<span class=\"version\">2.0.0<") && page.contains("Windows (64 Bit)<small>2 KB"));
         // 2.0.0 has only an installer, so no update-package row may carry its hash h2.0.0.
         assertFalse(page.contains("erschienen am") || page.contains("Update-Paket · 2 KB</td><td><code>h2.0.0"));
-        for (int minor = 0; minor < 12; minor++) {
-            // Of the twelve updates 1.0.0 to 1.11.0 below 2.0.0, only the ten newest (minor 2 to
-            // 11) are linked.
-            assertTrue(page.contains(">update-1." + minor + ".0</a>") == minor >= 2, "1." + minor);
+        // Of the twelve updates 1.0.0 to 1.11.0 below 2.0.0, only the ten newest (minor 2 to
+        // 11) are linked.
+        assertLinked(page, 12, 2);
+    }
+
+    @Test
+    void exactlyTenOlderVersionsAreAllLinked() throws Exception {
+        String page = DownloadPage.render(read(dir, "", installerAndUpdates(10)), "Test");
+        assertTrue(page.contains("<span class=\"version\">2.0.0<"));
+        // With exactly ten updates 1.0.0 to 1.9.0 below 2.0.0, the limit drops none of them.
+        assertLinked(page, 10, 0);
+    }
+
+    @Test
+    void revokedInvalidAndUnknownChannelVersionsTakeNoOlderSlot() throws Exception {
+        List<String> targets = installerAndUpdates(12);
+        targets.add(target("stable", "update", "1.x", ""));
+        targets.add(target("nightly", "update", "1.12.0", ""));
+        String page = DownloadPage.render(read(dir, "'1.11.0','1.10.0'", targets), "Test");
+        // 1.10.0 and 1.11.0 are revoked, 1.x is invalid and 1.12.0 is on nightly, so the ten
+        // remaining updates 1.0.0 to 1.9.0 all fit below the limit.
+        assertLinked(page, 10, 0);
+        for (String absent : List.of("1.10.0", "1.11.0", "1.12.0", "1.x")) {
+            assertFalse(page.contains(absent), absent);
+        }
+    }
+
+    @Test
+    void revokedNewestFallsBackToNextVersionInEachChannel() throws Exception {
+        String page = DownloadPage.render(read(dir, "'1.10.0','2.0.0-beta.2'", List.of(
+                target("stable", "update", "1.10.0", ""),
+                target("stable", "update", "1.9.2", ""),
+                target("beta", "update", "2.0.0-beta.2", ""),
+                target("beta", "update", "2.0.0-beta.1", ""))), "Test");
+        // The newest of both channels is revoked; the next one takes its place, stable still first.
+        int stable = page.indexOf("<span class=\"version\">1.9.2<");
+        assertTrue(stable > 0 && page.indexOf("<span class=\"version\">2.0.0-beta.1<") > stable);
+        for (String absent : List.of("1.10.0", "2.0.0-beta.2")) {
+            assertFalse(page.contains(absent), absent);
         }
     }
 }
